A schedule entry keeps every count, score and place coordinate as raw text. Each screen that needs a number has to parse it and catch the failures itself. Comparing the text directly gives wrong answers: nine enrolled against a limit of ten looks like more than the limit. An unset or empty value throws, and nothing checks whether the coordinates form a usable pair.

The entry should offer numeric views of its counts, scores and location. These views should return "no value" rather than throw when a field is missing or malformed. The raw getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and most of the data is String-typed. That includes enroll_count, max_player, off_count and pending_count, the four score fields (team_score, target_team_score and the two point scores), and place_lat and place_lng. The comments on those fields already spell out the trouble. Arithmetic needs parsing first. Integer.parseInt throws on null and on anything that is not a whole number. Text comparison of max_player against enroll_count goes wrong because "9".compareTo("10") is positive. Nothing checks that latitude and longitude are both present or form a valid pair.

The class warns about these pitfalls but offers no help with them. Each caller has to repeat the same parsing, the same try/catch and the same null checks. A caller that compares the strings directly, or forgets one null check, either shows the wrong capacity or crashes. The values come from a JSON response through getString, so a field the server leaves empty or null probably arrives as an empty or non-numeric string. The bean is the one place that knows what these fields mean, so it is the right place to put the conversion.

I want read-only numeric views beside the raw accessors, not replacing them. The existing getters and setters are used by the parser and probably by screens, so their names, types and behaviour stay exactly as they are. Retyping the fields to int would look tidier. It would also break every setter call that passes a String, change what the getters return, and alter the serialized form. That is a much bigger and riskier step than the problem needs.

The numeric views return Integer, or null when there is no usable number. The file itself points out the cost of primitive defaults: an unset int reads 0 and cannot be told apart from a real 0, and the same note appears for the colour ids and the boolean flags. A count that is missing is not a count of zero. Returning null keeps that difference visible to the caller instead of quietly inventing a value. I also do not want the helpers to throw. The point is that a screen can call them without wrapping each call in a try/catch, so malformed text maps to null.

Two private static helpers do the parsing, one for whole numbers and one for decimals. Both treat null and blank text as missing, and both trim before parsing, so " 12" reads as 12 instead of failing on the leading space. The whole-number helper uses Integer.valueOf and catches NumberFormatException. That means "-3" and "+5" parse as signed numbers, while "3.5", "abc" and out-of-int-range text become null.

The decimal helper needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity". Every ordered comparison against NaN is false, so a plain range check like lat < -90 || lat > 90 would let NaN through as if it were valid. The helper therefore rejects NaN and infinite results outright.

On top of the parsers come the methods screens actually want. Each count and score field gets its own AsInt accessor. remainingSlots subtracts the parsed enroll_count from the parsed max_player. It returns null if either side is missing and never goes below 0 when more players are enrolled than the limit allows.

I do the subtraction in long and clamp to Integer.MAX_VALUE. Two parsed ints with opposite signs could otherwise overflow and wrap around to a misleading value. scoreDifference subtracts target_team_score from team_score and returns a Long for the same reason, which keeps the margin and not just the sign.

placeCoordinates returns a two-element array, latitude then longitude. It does so only when both parse as finite numbers, latitude lies within -90..90 and longitude within -180..180. Otherwise it returns null. That answers the existing comment's concern that nothing checks the pair.

I considered an isFull flag. max_player of 0 might mean "no limit" on the server side, and the file does not say which. A boolean would bake in a guess, so I leave that reading to the caller, who gets remainingSlots with the raw numbers behind it. I also use method names without the get prefix. A getter-style name would make JavaBeans introspection and any reflection-based mapper see new bean properties that do not correspond to any field.

Two examples. Take enroll_count "9" and max_player "10". Today a caller comparing the text with compareTo gets a positive result and may treat the game as over capacity. With the new lines, enrollCountAsInt gives 9, maxPlayerAsInt gives 10 and remainingSlots gives 1. Now take place_lat "" and place_lng "116.4". Today Double.parseDouble on the latitude throws NumberFormatException. With the new lines, the decimal helper returns null for the blank latitude and placeCoordinates returns null, so the caller simply skips the map. Likewise, a team_score of "null" text yields a null scoreDifference instead of an exception.

Several comments become wrong or incomplete and need mending. The header says the class has "no checks, conversion or other logic", which is no longer true of the class as a whole, though it stays true of the getters and setters. The coordinate comment says nothing checks the pair, which placeCoordinates now does. The count, capacity and score comments should point to the helpers that do the parsing they describe.

The serialization comment needs a fix as well. The computed serialVersionUID covers non-private methods as well as fields, so adding these public methods changes it. The comment should say so instead of naming fields only. Instances are probably only handed whole between screens inside one running app, so the new identity is acceptable. Still, the comment should not claim that only field changes matter.

A test should pin down the following. Every AsInt accessor returns null for unset, blank, decimal and non-numeric text, and parses surrounding whitespace and signs. remainingSlots gives 1 for "9"/"10", 0 for "12"/"10" and null when either is missing, and stays correct for extreme values without wrapping. scoreDifference keeps the sign and the margin. placeCoordinates rejects a missing half, out-of-range values and "NaN" while accepting a normal pair. Finally, the raw getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one team schedule entry as plain mutable state, with a getter and setter for every field
- * and no checks, conversion or other logic, so each value reads back exactly as it was set. Most
+ * and no checks or conversion in them, so each value reads back exactly as it was set. Most
  * values, counts, coordinates and scores included, are kept as Strings; a few flags are booleans,
- * and the two colour ids and the type are ints. Two field blocks sit side by side, a
+ * and the two colour ids and the type are ints. On top of the raw text, read-only helpers parse
+ * the counts, scores and place coordinates into numbers, returning null instead of throwing when
+ * a value is missing or malformed. Two field blocks sit side by side, a
  * team/target-team block and a home/away block with league fields, and nothing here ties them
  * together or checks that they agree. Instances are Serializable, so they can be passed whole
  * through Java serialization.
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping any field changes it, and instances serialized with the old shape
- * then fail to read back.
+ * adding, removing or retyping any field, or changing the set of non-private methods, changes it,
+ * and instances serialized with the old shape then fail to read back.
  */
 public class TeamScheduleListBean implements Serializable {
 
@@ -27,7 +29,8 @@
     /**
      * Counts are stored as text, so arithmetic needs parsing first: Integer.parseInt("12") gives
      * 12, but null makes parseInt throw NumberFormatException, and so does any text that is not a
-     * whole number, such as an empty string.
+     * whole number, such as an empty string. enrollCountAsInt() and the other AsInt helpers do this
+     * parsing and return null in those cases instead of throwing.
      */
     private String enroll_count;
     private String enroll_time;
@@ -35,15 +38,16 @@
     /**
      * max_player is also a String, so comparing it with enroll_count as text gives wrong answers:
      * "9".compareTo("10") is positive because '9' sorts after '1', though 9 is less than 10; parse
-     * both to int before comparing.
+     * both to int before comparing, as remainingSlots() does.
      */
     private String max_player;
     private String off_count;
     private String pending_count;
     private String place;
     /**
-     * Coordinates are kept as text and need Double.parseDouble before use; nothing here checks
-     * that the latitude and longitude are both present or form a valid pair.
+     * Coordinates are kept as text and need Double.parseDouble before use; the setters do not
+     * check them, but placeCoordinates() returns the pair only when both are present, finite and
+     * within range.
      */
     private String place_lat;
     private String place_lng;
@@ -59,7 +63,8 @@
     private String target_team_name;
     /**
      * Scores are Strings, so ordering or summing them needs parsing first; comparing them as text
-     * would put "10" before "9".
+     * would put "10" before "9". The score AsInt helpers and scoreDifference() compare them as
+     * numbers.
      */
     private String target_team_point_score;
     private String target_team_score;
@@ -616,4 +621,143 @@
     public void setAway_team_color_url(String away_team_color_url) {
         this.away_team_color_url = away_team_color_url;
     }
+
+    /**
+     * Parses enroll_count as a whole number. Returns null when the count was never set, is blank
+     * or is not a whole number, so a missing count stays distinct from a real 0.
+     */
+    public Integer enrollCountAsInt() {
+        return parseWholeNumber(enroll_count);
+    }
+
+    /**
+     * Parses max_player the same way as enrollCountAsInt().
+     */
+    public Integer maxPlayerAsInt() {
+        return parseWholeNumber(max_player);
+    }
+
+    /**
+     * Parses off_count the same way as enrollCountAsInt().
+     */
+    public Integer offCountAsInt() {
+        return parseWholeNumber(off_count);
+    }
+
+    /**
+     * Parses pending_count the same way as enrollCountAsInt().
+     */
+    public Integer pendingCountAsInt() {
+        return parseWholeNumber(pending_count);
+    }
+
+    /**
+     * Places still open, worked out from the parsed max_player and enroll_count rather than by
+     * comparing their text. Returns null when either count is missing or malformed, and 0 rather
+     * than a negative number when more players are enrolled than max_player allows.
+     */
+    public Integer remainingSlots() {
+        Integer enrolled = enrollCountAsInt();
+        Integer max = maxPlayerAsInt();
+        if (enrolled == null || max == null) {
+            return null;
+        }
+        long open = (long) max - enrolled;
+        if (open <= 0) {
+            return 0;
+        }
+        return (int) Math.min(open, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses team_score the same way as enrollCountAsInt().
+     */
+    public Integer teamScoreAsInt() {
+        return parseWholeNumber(team_score);
+    }
+
+    /**
+     * Parses target_team_score the same way as enrollCountAsInt().
+     */
+    public Integer targetTeamScoreAsInt() {
+        return parseWholeNumber(target_team_score);
+    }
+
+    /**
+     * Parses team_point_score the same way as enrollCountAsInt().
+     */
+    public Integer teamPointScoreAsInt() {
+        return parseWholeNumber(team_point_score);
+    }
+
+    /**
+     * Parses target_team_point_score the same way as enrollCountAsInt().
+     */
+    public Integer targetTeamPointScoreAsInt() {
+        return parseWholeNumber(target_team_point_score);
+    }
+
+    /**
+     * team_score minus target_team_score, compared as numbers: positive when the team leads,
+     * negative when the target team leads and 0 when level. Returns null when either score is
+     * missing or malformed.
+     */
+    public Long scoreDifference() {
+        Integer own = teamScoreAsInt();
+        Integer target = targetTeamScoreAsInt();
+        if (own == null || target == null) {
+            return null;
+        }
+        return (long) own - target;
+    }
+
+    /**
+     * Returns place_lat and place_lng as a {latitude, longitude} pair, or null unless both parse
+     * as finite numbers with the latitude within -90..90 and the longitude within -180..180.
+     */
+    public double[] placeCoordinates() {
+        Double lat = parseDecimal(place_lat);
+        Double lng = parseDecimal(place_lng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
